When text wraps or aligns oddly there is no way to see how a line span was built. It gets its advance, ratio, offset and anchor values without any trace. The ratio silently becomes 0 when the anchor's Y is zero. A trailing line-break segment can be added to the line's items a second time with no notice. Later changes to advance and offset are also untraced.

The span should emit opt-in diagnostics through standard Java logging:
- a readable summary of its metrics when it is created;
- notes on the zero-anchor fallback and the duplicated line-break segment;
- a trace of advance and offset changes.

Layout results must not change.

A line span computes most of its numbers once, in the constructor. The advance is the anchor's Y minus the offset. The ratio is that advance divided by the anchor's Y, or 0 when the anchor's Y is 0. The spacing and baseline are snapshots of advance and offset. The items collection is either the single current segment, when start and end sit at the same place, or every distinct segment the worker cursor passes before reaching the end. After that, setAdvance and setOffset can still move the two values that getTrailingSpace and getEndX depend on. None of this leaves any trace. When a line comes out wrong, the only option is a debugger.

Two spots in the constructor quietly take a fallback, and they are where diagnostics help most.

The first is the ratio. When anchor.getY() is 0, the ratio is forced to 0 rather than computed. A caller scaling by getRatio then gets nothing, and nobody learns why. Take an anchor of (5, 20) with an offset of 4. That gives advance 16, ratio 0.8, spacing 16 and baseline 4. With the anchor at (5, 0) and the same offset, the advance is -4 and the ratio is 0. Today both cases look equally unremarkable. With the change, the second emits a FINE message that names the offset and size.

The second is the trailing vertical tab. Inside the loop, segments are added only when containsItem says they are not already present. The vertical-tab branch, however, calls addItem unconditionally with worker.currentSegment(). If that segment was already collected, items holds it twice. I don't want to change that behaviour here, because TextRangeReader takes the items list and probably depends on its current shape. So I only check containsItem before the add and log at FINE when a duplicate is about to be appended. The list itself stays exactly as it is today.

For the general picture I want one summary of the span's metrics. I'll make it a package-private describe method rather than overriding toString. Other code may print or concatenate spans, and I don't want to change what that produces. The summary reports values under the accessor names, because those are what layout code reads. This matters because getPositionX reads position.getY() and getAnchorX reads anchor.getY(). A dump of raw point components would mislead anyone comparing it with caller code, and a short doc comment on describe spells out that mapping. The summary also includes:
- size, advance, offset, endX and trailingSpace;
- ratio, spacing, baseline and height;
- the number of tab stops, guarded against a null stops array;
- the reversed flag.

I leave the items out of the summary. Nothing in this class already asks the collection for its size, and the summary doesn't need it to be useful. The constructor logs the summary at FINER as its very last statement, once every final field and the items collection are assigned. That way describe never sees a half-built span.

For setAdvance and setOffset I log the old and new value at FINEST before assigning. Those two setters are the only way advance and offset drift away from their constructor snapshots. I leave the position setters alone. The position is already covered by the creation summary and any later call to describe, and tracing every coordinate write would flood the log with little gain.

Logging uses java.util.logging. It is in the standard library and needs only two imports, with no new dependency. The logger is a static final field named after the class, so it can be turned on per class. Every call is wrapped in isLoggable. That way string concatenation and the describe call cost nothing when logging is off, which matters for an object built for every line of every paragraph. The levels are graded on purpose. Fallbacks go at FINE because they are worth seeing first, creation summaries at FINER, and setter churn at FINEST.

Callers see no difference. The constructor signature stays the same, and so do every public field, getter and the contents of items. The new local checks only read state. LineLayouter keeps constructing spans exactly as it does now, TextPortion's getLineSpan still returns the same object, and TextRangeReader still receives the same items.

A test should pin down three things. First, with a handler attached at FINE, an anchor Y of 0 produces the zero-ratio message while getRatio still returns 0. Second, describe for the (5, 20) anchor and offset 4 reports advance=16.0, offset=4.0 and ratio=0.8. Third, after setAdvance(10), the FINEST record shows "16.0 -> 10.0" and getAdvance returns 10. A fourth case is a line ending in a vertical tab whose segment was already collected. It should log the duplicate warning while items keeps the same contents as before.

@@ -3,8 +3,12 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.Collections.ObjectModel.ReadOnlyCollection;
 import com.aspose.slides.internal.graphics.PointF;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class LineSpan {
+    private static final Logger LOG = Logger.getLogger(LineSpan.class.getName());
+
     public final ParagraphInfo owner;
     public final TextPosition startCursor;
     public final TextPosition endCursor;
@@ -42,6 +46,10 @@
         this.baseline = this.offset;
         this.height = height;
 
+        if (anchor.getY() == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LineSpan anchor has zero Y; ratio forced to 0 (offset=" + offset + ", size=" + size + ")");
+        }
+
         if (TextPosition.isAtEnd(start, end)) {
             this.items = new ReadOnlyCollection<PortionContext>(
                 com.aspose.slides.ms.System.ArrayUtils.toList(new PortionContext[]{start.currentSegment()}));
@@ -60,11 +68,18 @@
 
             // A trailing vertical tab (line break) also belongs to this line.
             if ("\u000b".equals(end.currentSegment().text)) {
+                if (tempList.containsItem(worker.currentSegment()) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("LineSpan trailing vertical tab segment is already part of the line and is added twice");
+                }
                 tempList.addItem(worker.currentSegment());
             }
 
             this.items =
                 new ReadOnlyCollection<PortionContext>(tempList);
+        }
+
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Created " + describe());
         }
     }
 
@@ -97,6 +112,9 @@
     }
 
     public final void setAdvance(float value) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("LineSpan advance " + advance + " -> " + value);
+        }
         advance = value;
     }
 
@@ -117,6 +135,9 @@
     }
 
     public final void setOffset(float value) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("LineSpan offset " + offset + " -> " + value);
+        }
         offset = value;
     }
 
@@ -135,4 +156,30 @@
     public final float getRatio() {
         return ratio;
     }
+
+    /**
+     * Builds a one-line summary of the span's layout metrics for diagnostics.
+     * Values are reported under the accessor names, so positionX and anchorX
+     * come from the Y components of the underlying points.
+     */
+    final String describe() {
+        StringBuilder sb = new StringBuilder("LineSpan[");
+        sb.append("positionX=").append(getPositionX());
+        sb.append(", positionY=").append(getPositionY());
+        sb.append(", anchorX=").append(getAnchorX());
+        sb.append(", anchorOffset=").append(getAnchorOffset());
+        sb.append(", size=").append(size);
+        sb.append(", advance=").append(advance);
+        sb.append(", offset=").append(offset);
+        sb.append(", endX=").append(getEndX());
+        sb.append(", trailingSpace=").append(getTrailingSpace());
+        sb.append(", ratio=").append(ratio);
+        sb.append(", spacing=").append(spacing);
+        sb.append(", baseline=").append(baseline);
+        sb.append(", height=").append(height);
+        sb.append(", stops=").append(stops == null ? 0 : stops.length);
+        sb.append(", reversed=").append(reversed);
+        sb.append(']');
+        return sb.toString();
+    }
 }
